The order estimate widget repeats the same steps in several places. The average cost text, arrow and stored copies are written in two methods. A refresh tests for zero price or quantity twice, with the cancelling of old requests in between, and parses the same input again and again. The action-to-side rule and the forced refresh also exist twice. A change to one copy can easily miss the other, leaving the view and the preview out of step. Give each step a single home and make the refresh read straight through, with no change in what users or calling screens get.

The trouble here is not a wrong result but rules written down more than once. The average cost display is the clearest case. showAvgCost stores avgCostImage, sets the drawable at the end of avgCostView, stores avgCostText and sets the text. showHoldCost performs the same four steps with a drawable of 0. The stored text and image have to agree with what the view shows, and today that agreement depends on two methods each remembering all four steps.

I want one private method that takes the text and the arrow resource and does all four. showAvgCost then only decides which arrow and which formatted cost to use, and showHoldCost only builds its two-decimal string with the trade currency. Passing 0 for no arrow keeps the meaning it already has, because setCompoundDrawablesRelativeWithIntrinsicBounds accepts 0 for an empty slot and avgCostImage already receives 0 in that case.

The next knot is in refreshEstimate. It asks whether price or quantity is zero, shows the holding cost and drops avgCost, then cancels both requests, then asks the same question with the operands swapped so that it can set the fees to zero and return. The two conditions are equivalent, so a reader has to compare them to learn that they describe one case. If someone adjusts only one of them, the widget could show a holding cost and still send requests, or the reverse.

Those two blocks become one if cancelling comes first. Both zero and non-zero input need the old requests stopped, so cancelling belongs ahead of the branch. After that the zero case can show the holding cost, clear avgCost, set the fees and return in one block. The alternative is to keep the present order and hold the condition in a boolean, but that still splits the zero case around the cancelling code, and the split is what makes the method hard to follow.

Moving the cancelling ahead of showHoldCost is the only reordering in the refresh, so I check it carefully. Both run within the same call, and the zero fees are written after the cancelling in the old order and in the new one. Even if a cancelled fee request were to reach its failure handling immediately, the "0" values would still be the last ones written. showHoldCost reads the holding and writes to the view, and it does not touch either request.

Take a price of "0.00" and a quantity of "100", on input that differs from the previous call. Under the present lines the first condition holds because the price parses to 0, so the holding cost appears and avgCost becomes null. Any executed request is cancelled, the second condition holds too, and all three fees become "0". Under the new lines the requests are cancelled, the single condition holds, and the same holding cost, null avgCost and "0" fees follow before the return.

That case is a normal one. The condition order screen passes "0.00" as the price on one of its paths, and it also copies the commission, platform and third-party fee into a bundle. The fees must therefore remain the string "0", not an empty string or "0.00". Writing the literal gives exactly what String.valueOf(0) gives, and it reads more directly.

The repeated parsing goes with this. The price text passes through NumberUtils.toDouble for the unchanged-input comparison, for both zero checks and again for the pence conversion. The quantity text is parsed for the comparison, both zero checks and the average cost request. Two local doubles, taken just after the empty-input check, can serve all of these. Neither string is reassigned before its value is used; price changes only in the pence branch, and that is the last place where its number is needed.

For the pence branch, a price of "250" with a quantity of "12.7" is a useful example. Today the price is parsed again, divided by 100.0 and turned into "2.5", while the quantity is parsed again and cast to int, so "12" is sent. With the locals, priceValue is 250.0 and quantityValue is 12.7, so the request still carries "2.5" and "12". I have to keep passing the reassigned price string, not the local number, because the local deliberately stays in the entered unit.

The preparation of the average cost request has smaller clutter of the same sort. acc is declared on one line and assigned on the next, and finalPrice is a plain copy of price that is used only as an argument. Each holding cost is set to "0.00" and then overwritten if the holding and its field are both present. A conditional expression states each default in one place. A holding with average_cost "8.1" and a null diluted_avg_cost still yields "8.1" and "0.00", and a missing holding yields "0.00" for both.

The mapping from action to side appears in setDealInfo and in setOrderAction, once with the constant on the left and once on the right. Both give side 0 for action 1 and side 1 for anything else. One helper that stores the action and its side together removes the chance of the two versions drifting apart. In setDealInfo the side is now stored after the action instead of before it, which cannot matter, since both are plain field writes with nothing between them.

setOrderAction and setSupportCommission also end with the same seven-argument refreshEstimate call, where force is true and everything else comes from the fields. A small method for repeating the last input takes that over. In setOrderAction the present call passes the parameter; the helper reads the field, which has just been set to the same value. The action on the request does not change.

For cancelling I prefer a helper over one method that names both fields, because the two requests have different response types but need the same null and isExecuted checks. A RequestCall<?> parameter covers both without a cast. The fields keep pointing at the cancelled calls, exactly as they do now. All the new methods are private, so the signatures that other screens call stay untouched.

A test should pin the behaviour rather than the new structure. Zero price and zero quantity should each give "0" fees, the holding cost without an arrow and no new request, including when an earlier request is still running. A non-zero refresh should send the converted price and the truncated quantity. Actions 1 and 2 passed through setDealInfo and setOrderAction should give sides 0 and 1. Finally, after either kind of cost display, the text and icon handed to the preview should match those on the view.

@@ -207,10 +207,18 @@
             return;
         }
         @DrawableRes int arrowRes = TradeDisplayUtils.INSTANCE.getAvgCostArrowRes(counterId, costInfo);
-        this.avgCostImage = arrowRes;
+        setAvgCostDisplay(TradeDisplayUtils.INSTANCE.formatAvgCost(counterId, costInfo, getTradeCurrency()), arrowRes);
+    }
+
+    /**
+     * Updates the cost view together with the stored text and icon, so the preview dialog always
+     * gets what the view shows. An arrowRes of 0 means no arrow.
+     */
+    private void setAvgCostDisplay(String text, @DrawableRes int arrowRes) {
+        avgCostText = text;
+        avgCostImage = arrowRes;
         avgCostView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
-        avgCostText = TradeDisplayUtils.INSTANCE.formatAvgCost(counterId, costInfo, getTradeCurrency());
-        avgCostView.setText(avgCostText);
+        avgCostView.setText(text);
     }
 
     private void updateCommissionView() {
@@ -252,10 +260,7 @@
         StockHold stockHold = wealthService.findStockHold(counterId);
         String avg = stockHold == null ? "0.00" : stockHold.getCost();
         avg = new DecimalFormat("0.00").format(NumberUtils.toDouble(avg));
-        avgCostView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        avgCostText = avg.concat(" ").concat(getTradeCurrency());
-        avgCostImage = 0;
-        avgCostView.setText(avgCostText);
+        setAvgCostDisplay(avg.concat(" ").concat(getTradeCurrency()), 0);
     }
 
     /**
@@ -285,10 +290,12 @@
         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(quantityText)) {
             return;
         }
+        double priceValue = NumberUtils.toDouble(price);
+        double quantityValue = NumberUtils.toDouble(quantityText);
         // The values are compared numerically, so "10" and "10.0" count as unchanged; force
         // bypasses this check.
-        if (!force && NumberUtils.toDouble(quantityText) == NumberUtils.toDouble(this.quantityText) &&
-                NumberUtils.toDouble(price) == NumberUtils.toDouble(this.priceText) && quantity == this.quantity && action == this.orderAction) {
+        if (!force && quantityValue == NumberUtils.toDouble(this.quantityText) &&
+                priceValue == NumberUtils.toDouble(this.priceText) && quantity == this.quantity && action == this.orderAction) {
             return;
         }
         this.quantity = quantity;
@@ -297,29 +304,22 @@
         this.quantityText = quantityText;
         this.estimateType = estimateType;
 
-        // Zero input discards the previous cost so onWindowVisibilityChanged cannot bring back a
-        // stale value.
-        if (NumberUtils.toDouble(price) == 0 || NumberUtils.toDouble(quantityText) == 0) {
+        // Requests still in flight are cancelled so a late response cannot overwrite the new
+        // estimate.
+        cancelRequest(feeRequest);
+        cancelRequest(avgCostRequest);
+        // Zero input shows the holding cost, reports "0" fees and sends no request. The previous
+        // cost is discarded so onWindowVisibilityChanged cannot bring back a stale value.
+        if (priceValue == 0 || quantityValue == 0) {
             showHoldCost();
             avgCost = null;
-        }
-        // Requests still in flight are cancelled so a late response cannot overwrite the new
-        // estimate.
-        if (feeRequest != null && feeRequest.isExecuted()) {
-            feeRequest.cancel();
-        }
-        if (avgCostRequest != null && avgCostRequest.isExecuted()) {
-            avgCostRequest.cancel();
-        }
-        // Zero input reports "0" fees and sends no request.
-        if (NumberUtils.toDouble(quantityText) == 0 || NumberUtils.toDouble(price) == 0) {
-            setFees(String.valueOf(0), String.valueOf(0), String.valueOf(0));
+            setFees("0", "0", "0");
             return;
         }
         // pence 为单位
         if (StockMarketUtils.isGbxPence(counterId, getCurrency(), getTradeCurrency())) {
             // A price entered in pence is converted before it is sent, so 250 becomes 2.5.
-            price = String.valueOf(NumberUtils.toDouble(price) / 100.0);
+            price = String.valueOf(priceValue / 100.0);
         }
         // Without deal info no request is sent, although older requests were already cancelled
         // above.
@@ -345,21 +345,13 @@
             }
 
         });
-        String acc;
-        acc = DealUtils.INSTANCE.actionToString(orderAction);
+        String acc = DealUtils.INSTANCE.actionToString(orderAction);
         StockHold stockHold = wealthService.findStockHold(counterId);
         // Both holding costs default to "0.00" when there is no holding or a field is missing.
-        String average_cost = "0.00";
-        if (stockHold != null && stockHold.average_cost != null) {
-            average_cost = stockHold.average_cost;
-        }
-        String diluted_avg_cost = "0.00";
-        if (stockHold != null && stockHold.diluted_avg_cost != null) {
-            diluted_avg_cost = stockHold.diluted_avg_cost;
-        }
+        String average_cost = stockHold != null && stockHold.average_cost != null ? stockHold.average_cost : "0.00";
+        String diluted_avg_cost = stockHold != null && stockHold.diluted_avg_cost != null ? stockHold.diluted_avg_cost : "0.00";
         // The converted price is sent, and both quantities are cast to int, so 12.7 becomes "12".
-        String finalPrice = price;
-        (avgCostRequest = TradeApi.Companion.getApi2().getAvgCost(String.valueOf((int) this.quantity), acc, average_cost, diluted_avg_cost, finalPrice, String.valueOf((int) NumberUtils.toDouble(quantityText)), counterId))
+        (avgCostRequest = TradeApi.Companion.getApi2().getAvgCost(String.valueOf((int) this.quantity), acc, average_cost, diluted_avg_cost, price, String.valueOf((int) quantityValue), counterId))
                 .enqueue(new RequestCallback2<AvgCost>() {
                     @Override
                     public void onReqSuccess(AvgCost avgCost) {
@@ -385,8 +377,7 @@
         this.fragmentManager = fragmentManager;
         this.dealInfo = dealInfo;
         this.counterId = dealInfo.counterId;
-        this.side = 1 == dealInfo.orderAction ? 0 : 1;
-        this.orderAction = dealInfo.orderAction;
+        applyOrderAction(dealInfo.orderAction);
         showHoldCost();
         setFees(null, null, null);
     }
@@ -428,16 +419,39 @@
      * refreshEstimate returns early.
      */
     public void setOrderAction(int orderAction) {
+        applyOrderAction(orderAction);
+        refreshWithStoredInput();
+    }
+
+    /**
+     * The rebate depends on this flag, so the estimate is forced to refresh with the stored input.
+     */
+    public void setSupportCommission(boolean supportCommission) {
+        this.supportCommission = supportCommission;
+        refreshWithStoredInput();
+    }
+
+    /**
+     * Stores the action together with the side derived from it.
+     */
+    private void applyOrderAction(int orderAction) {
         this.orderAction = orderAction;
         this.side = orderAction == 1 ? 0 : 1;
+    }
+
+    /**
+     * Repeats the estimate for the last input, bypassing the unchanged-input check.
+     */
+    private void refreshWithStoredInput() {
         refreshEstimate(quantity, orderAction, financingInclude, priceText, quantityText, true, estimateType);
     }
 
     /**
-     * The rebate depends on this flag, so the estimate is forced to refresh with the stored input.
-     */
-    public void setSupportCommission(boolean supportCommission) {
-        this.supportCommission = supportCommission;
-        refreshEstimate(quantity, orderAction, financingInclude, priceText, quantityText, true, estimateType);
+     * Does nothing for a request that was never created or never executed.
+     */
+    private void cancelRequest(RequestCall<?> request) {
+        if (request != null && request.isExecuted()) {
+            request.cancel();
+        }
     }
 }
